When the system recreates a tip, after a rotation or after the app process was killed in the background, the dialog comes back with the generic hint title and an empty body. The user is left looking at a blank question with two buttons and no idea what they are agreeing to. A recreated tip should show the same title and message it showed before. The callback cannot survive recreation and that stays as it is, but the text the user reads must not vanish. The comments describing recreation should match the new behaviour.

Every tip a caller creates is built by one of the two constructors that take text. Both store the message and callback, and the four-argument one also the title, in plain instance fields. Those fields are read once, in onCreateView, to fill the title TextView and the tip TextView. A null title falls back to the SYS_HINT string and a null message becomes an empty string. Nothing about these fields goes anywhere the system keeps.

When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh TipDialog through the public no-arg constructor. Every field on that object is null. onCreate sees a non-null savedInstanceState and makes the new object the tracked instance, so dismissTip and the buttons still reach it. But title and message stay null. So onCreateView shows SYS_HINT over an empty body. The comment on the no-arg constructor already says so, and it reads like a known gap rather than a design choice.

Take a concrete case: showTip("Delete", "Delete this job?", activity, task), and then the user rotates the device. Today the recreated tip reads SYS_HINT over an empty line. After this change it reads "Delete" over "Delete this job?". If the caller passed a null title, the saved value is null, the restored field is null, and the SYS_HINT fallback in onCreateView applies exactly as before. A null message likewise comes back as null and still shows as empty text.

The natural place to keep the text is the fragment's own saved state. I override onSaveInstanceState, call super first so DialogFragment still writes its own entries, and then put title and message into the outgoing Bundle. In onCreate, inside the branch that already runs only when savedInstanceState is non-null, I read both strings back into the fields. That happens after super.onCreate and before onCreateView, so the binding code sees the restored values without any change to its own logic.

The other approach the code hints at is to put the text into fragment arguments from the constructors. The system restores arguments on its own. I prefer the saved state because the fields are public and get mutated after construction. showTip nulls title and message on the outgoing instance. The logout listener nulls message and callback on the current tip before it dismisses it. Arguments written at construction would not follow such changes, so they could disagree with what the fields hold. onSaveInstanceState records the fields as they are at the moment state is saved. It also needs no change to the three constructors.

The keys need to be distinct from whatever DialogFragment writes into the same Bundle. Those entries probably all use an "android:" prefix. I use two private constants with a "tip_dialog_" prefix and keep them private, since no caller should reach into the Bundle. Being private also means no other file can depend on the names.

The callback is deliberately left out. TaskCallback implementations hold live objects: a job item, an adapter and a list position in one case, an activity in another. None of that can be put into a Bundle, and it would be stale after recreation anyway. I do not try to carry the callback over from the previous static instance either. That object belongs to the destroyed activity, and handing it to the new tip would probably lead to work done against a dead adapter or fragment manager. A recreated tip therefore still has a null callback, as it does today. Whatever the two button listeners do with a null callback is unchanged by this work. Whether that path is entirely clean still has to be checked in those listeners, but it is not made worse.

Because the callback stays null on a recreated tip, onDismiss on that tip still reports nothing. The at-most-once guarantee described on the callback field is untouched. The only observable difference for a recreated tip is the text it shows.

There is one interaction with showTip worth thinking through. showTip clears title and message on the old instance before calling dismissTip. Normally the old fragment is removed and never saved again, so the cleared fields do not matter. If dismiss throws because the activity has already saved its state, the Bundle was written before the fields were cleared, so it still holds the old text. The real risk is that the same fragment is saved once more later. It would then be recreated with SYS_HINT and an empty body, which is no worse than today's behaviour for every recreated tip.

Process death is covered as well as rotation. Fragment saved state travels with the activity's saved instance state, so after the process is killed and the user returns, the restored tip reads the same two strings back. The static instance starts as null in the new process, and the existing assignment in onCreate makes the restored tip the tracked one, exactly as it does now.

Several comments become false and need mending. The class header should say that the text survives recreation and the callback does not. The doc on the title and message fields should mention the saved state. The callback field's doc should say it is not saved. The comment above the recreation branch in onCreate now has a second job to describe. The no-arg constructor's doc currently promises SYS_HINT with an empty message, which is exactly what stops being true. I also put a short note above the line that fills the title in onCreateView, so a reader knows the values may have come from the saved state rather than a constructor.

Nothing that callers see changes in signature. showTip, dismissTip, the three constructors, the public fields and the static instance keep their names and meanings. The deletion confirmation and the account logout flow keep working as today and only gain correct text after recreation.

A test should drive the dialog through recreation, for example with the fragment testing scenario's recreate. It should show a tip with a known title and message, recreate it, and assert that the title and tip TextViews carry the same strings. A second case should use a null title and confirm that SYS_HINT still appears after recreation. A third should confirm that the recreated tip's callback field is null, so dismissing it reports nothing.

A further test could assert that TipDialog.instance points at the recreated fragment after recreation, since the restore code shares that branch. That pins down that reading the Bundle has not displaced the existing tracking of the current tip.

@@ -4,6 +4,10 @@
  * cannot fire, before it shows the new one. Each button clears the callback, calls dismissTip,
  * then reports onSuccess (cancel) or onFailure (confirm). A dismissal by any other route, such as
  * a back press, reports onSuccess through onDismiss while the callback is still set.
+ *
+ * The title and message are written to the fragment's saved state, so a tip the system recreates
+ * after a configuration change or process death shows the same text. The callback cannot be
+ * saved and is lost on recreation.
  */
 package lib.suite.global.ui.dialog;
 
@@ -27,16 +31,25 @@
 
     /**
      * A null title falls back to the SYS_HINT string, and a null message shows as empty text.
+     * Both are kept in the saved state and read back when the system recreates the tip.
      */
     public String title;
     public String message;
     /**
      * Cleared before each programmatic dismissal so the callback fires at most once per tip.
+     * It is not part of the saved state, so a recreated tip has none.
      */
     public TaskCallback callback;
     public DialogTipBinding binding;
 
     public static TipDialog instance;
+
+    /**
+     * Saved-state keys for the tip's text. onSaveInstanceState writes them and onCreate reads
+     * them back when the tip is recreated.
+     */
+    private static final String STATE_TITLE = "tip_dialog_title";
+    private static final String STATE_MESSAGE = "tip_dialog_message";
 
     public static void showTip(String title, String message, AppCompatActivity activity, TaskCallback callback) {
         if (instance != null) {
@@ -74,13 +87,26 @@
         // 但此时会使用默认 style，为避免显示默认样式，调用 setStyle 方法设置 style
         super.onCreate(savedInstanceState);
         // A tip the system recreated replaces the detached one, so its buttons and dismissTip
-        // close it.
+        // close it, and it takes back the text it showed before recreation.
         if (savedInstanceState != null) {
             // Without this, a recreated tip would not be the tracked instance, and its buttons'
             // dismissTip calls would not close it.
             instance = this;
+            // The no-arg constructor leaves the text empty; the saved state restores it before
+            // onCreateView fills the views. The callback stays null.
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The callback holds live objects that cannot go into a Bundle,
+        // so a recreated tip shows the same text but reports nothing.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
@@ -109,6 +135,8 @@
                             LinearLayout root = (LinearLayout) view;
                             binding = new DialogTipBinding(root, cancelView, determineView, tipView, titleText, lineView);
 
+                            // title and message come from a constructor or, for a recreated tip,
+                            // from the saved state read in onCreate.
                             titleText.setText(this.title != null ? this.title : getString(com.velritec.aipainter.gg.R.string.SYS_HINT));
                             binding.tip.setText(this.message != null ? this.message : "");
                             // 设置按钮点击事件
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Fragment recreation uses this no-arg constructor. A recreated tip has no title, message or
-     * callback, so it shows SYS_HINT with an empty message.
+     * Fragment recreation uses this no-arg constructor. onCreate restores the title and message
+     * from the saved state; the callback is not restored, so a recreated tip has none.
      */
     public TipDialog() {
     }
